The splash screen handles startup problems unevenly. If the entry point links cannot be loaded, a user without an access token only gets a brief message and is stuck, while a user with one reaches the main screen with the splash still behind it. When the session is checked, the splash closes before the answer arrives. Leaving and returning mid-check can also open screens twice. Any failed startup call should offer users without a token a choice to try again, as often as needed, or close. The splash should stay until the next screen is known, and outdated answers should open nothing.

The startup check is a chain of three calls: the entry point links, the app init call and the OAuth user. Each callback decides on its own where the user goes and whether the splash finishes, and those decisions do not agree. I want one policy for failure, one way to leave the splash, and one rule for which answers still count.

The links failure is the weakest case. In getEndpoints, onDataNotAvailable with an empty access token calls showMessage with error_message and does nothing else. The user then has a splash with no control on it, and the only way to try again is to leave the app and come back, because onResume calls getEndpoints. With a token, the same callback starts BottomNavigationActivity but never calls finish(). Pressing back from the main screen therefore probably returns to the splash, whose onResume starts the check again and can send the user forward once more.

The app init failure is handled better, but only once. checkVersion builds a dialog from try_again_title, try_again_description and try_again_button. Its button has its own copy of the links request, and if that request fails, the activity finishes. A user on a poor connection who presses the button once too early loses the app. So two failures of the same startup sequence lead to a message in one place, a dialog in another, and a closed app on the second attempt.

checkSession has a timing problem. It calls finish() after both branches, and in the token branch getCheckOAuthUser has only just started its request. The splash can disappear while the answer is pending, and the callback later starts the main screen from an activity that is already finishing. If the request takes a few seconds, the user may see whatever lies behind the app and then have the main screen appear over it.

The last problem is overlap. onResume skips the check only while upgradeDialog is showing. If the user leaves during the links request and returns, a second request starts and the first one stays alive. Both callbacks call checkVersion, so two chains run and both can start a screen. The retry dialog has the same gap: it is a local variable that onResume cannot test, so returning while it is open starts a new check underneath it.

For the overlap I considered a boolean that blocks a new check while one is running. It is simpler, but if a callback never arrives the flag stays set and no later resume can recover, whereas today a resume always starts afresh. A run number keeps that property. getEndpoints increments startupRun and remembers the result, and isCurrentRun accepts an answer only if its number is still the newest and the activity is not finishing. The newest resume wins and older answers go nowhere. The cost is that the older request still completes on the network, which already happens today.

checkVersion and getCheckOAuthUser are public, so I leave their signatures alone and let them read startupRun when they are called. This is safe because getEndpoints calls checkVersion only after confirming that the run is current, so the value read there is the right one. In the app init success callback, the check sits directly before the version decision. The FCM registration above it keeps running for every answer, as it does now, because it is a sync with the server and does not move the user.

Failures of the links and of app init both go to handleStartupFailure. Without a token it shows the retry dialog, and with one it opens the main screen and finishes. The retry button simply calls getEndpoints, so a further failure leads back to the same dialog, and the nested request disappears. The dialog still cannot be cancelled by the back button or an outside tap, and since a second failure no longer closes the activity, it needs a deliberate way out. I add a negative button that finishes the activity and use the platform's android.R.string.cancel for its label, which avoids a new string resource.

Leaving the splash becomes leaveTo, which starts the given intent and then finishes. I pass the intent in, rather than writing a single method for opening the main screen, because the existing intents differ: the login intent and the one after a successful OAuth check set FLAG_ACTIVITY_CLEAR_TOP, and the others do not. Unifying the flags would change how the task stack behaves, and nothing here needs that.

The failed OAuth check needs care. At present finish() has already run when Utils.goToLogOut is called, because checkSession finishes straight away. Utils creates an Intent for SplashScreenActivity, so the logout routine probably leads back to this same class. If I called goToLogOut first and finish() second, a launch mode that reuses the top instance could deliver the intent to this activity just before it closes. Calling finish() first keeps today's order, and I do that only once the answer has arrived.

Recreation, for example on rotation, is another case. The old instance is destroyed but is not necessarily finishing, so isFinishing alone would let a late callback open a screen or show a dialog on a dead activity. onDestroy therefore increments startupRun as well, which makes every pending answer outdated, and dismisses both dialogs so that neither outlives its window. The new instance starts its own check when it resumes.

Take a user without a token whose links request fails twice. Today the first failure shows the message and the user waits, and no second attempt happens without leaving the app. With the new behaviour, startupRun goes from 0 to 1, the failure carries run 1, and the dialog appears. The retry button raises startupRun to 2, the second failure carries run 2, and the dialog appears again. If the user leaves and returns while it is open, retryDialog.isShowing is true and onResume returns without starting run 3.

Now take a user with a token who leaves and returns once during the links request. Today both answers reach checkVersion, and both chains can end in a started screen. With the new behaviour the first request holds run 1 and the second holds run 2. The answer for run 1 is dropped because startupRun is 2, and only run 2 continues to app init and the OAuth check. One consequence is worth accepting: if the user picks the later button for an optional update and then leaves during the OAuth check, returning starts a full check and may show the upgrade dialog again.

Tests should pin down the routes and not the run counter. A links failure and an app init failure without a token should each show the retry dialog, and a failed retry should show it again with the activity still open. With a token, both failures should start BottomNavigationActivity exactly once and finish. The splash should not be finishing while getOAuthUser is pending, and an answer delivered after a second resume or after onDestroy should start nothing. Other code only constructs an Intent for SplashScreenActivity, in an interceptor and in Utils, so it compiles unchanged.

@@ -4,8 +4,9 @@
  * preferences and fetches the entry point links. It then calls the "s:app_init" link, which can
  * register the stored FCM token and report whether a newer version exists. Without an update,
  * checkSession sends users who have no access token to login and checks the OAuth user for the
- * rest. Across the callbacks, a stored access token lets the app reach the main screen even when
- * the network calls fail.
+ * rest. When the links or the app init call fail, a stored access token still lets the app reach
+ * the main screen, and without one a dialog offers to try again or to close. Only the newest run
+ * may route the user, and the splash stays on screen until the next step is known.
  */
 package app.galretro.community
 
@@ -39,13 +40,30 @@
      */
     private var upgradeDialog: AlertDialog? = null
 
+    /** Kept so that onResume leaves the next step to the buttons of an open retry dialog. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Number of the newest startup run. Each callback remembers the number it was started under,
+     * and its answer no longer routes the user once this number has moved on.
+     */
+    private var startupRun = 0
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume while the upgrade dialog is not showing, so returning from another
-        // app repeats the whole startup check.
-        if (upgradeDialog?.isShowing == true) return
+        // Runs on every resume while neither dialog is showing, so returning from another app
+        // repeats the whole startup check.
+        if (upgradeDialog?.isShowing == true || retryDialog?.isShowing == true) return
         getEndpoints()
+    }
+
+    override fun onDestroy() {
+        // Answers that are still pending must not open anything from a destroyed activity.
+        startupRun++
+        upgradeDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getEndpoints(){
@@ -59,27 +77,62 @@
 
         SharedPreferencesHelper.setUID(this, uuid)
 
+        val run = ++startupRun
         EntryPointRepository.getInstance(this).getEntryPointLinks(object:
             GetEntryPointLinksCallback {
             override fun onEntryPointLinksReturned(entrypointLinks: HashMap<String, String>) {
+                if (!isCurrentRun(run)) return
                 checkVersion(entrypointLinks)
             }
 
-            // Without an access token, only an error message is shown and the splash stays put.
-            // With a token, the main screen opens but this activity is not finished, so it stays
-            // in the back stack.
             override fun onDataNotAvailable() {
-                if (SharedPreferencesHelper.getAccessToken(applicationContext).isEmpty()){
-                    Utils().showMessage(resources.getString(R.string.error_message), 0, applicationContext)
-                }else{
-                    startActivity(Intent(applicationContext, BottomNavigationActivity::class.java))
-                }
-            }
-        })
+                if (!isCurrentRun(run)) return
+                handleStartupFailure()
+            }
+        })
+    }
+
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == startupRun && !isFinishing
+    }
+
+    // Shared by the links call and the app init call. Users with a token can go on without them.
+    private fun handleStartupFailure(){
+        if (SharedPreferencesHelper.getAccessToken(applicationContext).isEmpty()){
+            showRetryDialog()
+        }else{
+            leaveTo(Intent(applicationContext, BottomNavigationActivity::class.java))
+        }
+    }
+
+    private fun showRetryDialog(){
+        val builder = AlertDialog.Builder(this)
+        // Trying again starts a new run, so another failure brings this dialog back.
+        builder.setPositiveButton(resources.getString(R.string.try_again_button), DialogInterface.OnClickListener { dialog, id ->
+            getEndpoints()
+        })
+        builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, id ->
+            finish()
+        })
+        builder.setMessage(resources.getString(R.string.try_again_description)).setTitle(resources.getString(R.string.try_again_title))
+        val dialog = builder.create()
+        retryDialog = dialog
+        // Not cancelable and not dismissed by outside taps, so the two buttons are the only ways
+        // out.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    // Starts the next screen and takes the splash out of the back stack.
+    private fun leaveTo(intent: Intent){
+        startActivity(intent)
+        finish()
     }
 
     fun checkVersion(entrypointLinks:HashMap<String, String>){
         val activity = this
+        val run = startupRun
         // A missing app init link skips the version and session checks entirely and goes straight
         // to the main screen.
         if(entrypointLinks["s:app_init"] != null) {
@@ -102,6 +155,9 @@
 
                         }
                     }
+
+                    // The sync above runs for every answer, but only the newest run may route.
+                    if (!isCurrentRun(run)) return
 
                     if(appInit.version.available){
                         val title: String = activity.resources.getString(R.string.newer_version)
@@ -120,56 +176,25 @@
                 }
 
                 override fun onDataNotAvailable() {
-                    if (SharedPreferencesHelper.getAccessToken(applicationContext).isEmpty()){
-                        // Retry path for users without a token. The retry button fetches the links
-                        // again and reruns checkVersion, and a second link failure finishes the
-                        // activity.
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setPositiveButton(resources.getString(R.string.try_again_button), DialogInterface.OnClickListener { dialog, id ->
-                            EntryPointRepository.getInstance(applicationContext).getEntryPointLinks(object:
-                                GetEntryPointLinksCallback {
-                                override fun onEntryPointLinksReturned(entrypointLinks: HashMap<String, String>) {
-                                    checkVersion(entrypointLinks)
-                                }
-
-                                override fun onDataNotAvailable() {
-                                    activity.finish()
-                                }
-                            })
-                        })
-                        if (!activity.isFinishing) {
-                            builder.setMessage(activity.resources.getString(R.string.try_again_description)).setTitle(activity.resources.getString(R.string.try_again_title))
-                            val dialog = builder.create()
-                            // Not cancelable and not dismissed by outside taps, so the retry
-                            // button is the only way out.
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.show()
-                        }
-                    }else{
-                        startActivity(Intent(activity.applicationContext, BottomNavigationActivity::class.java))
-                        activity.finish()
-                    }
+                    if (!isCurrentRun(run)) return
+                    handleStartupFailure()
                 }
             }, entrypointLinks["s:app_init"]!!)
         }else{
-            startActivity(Intent(activity.applicationContext, BottomNavigationActivity::class.java))
-            finish()
+            leaveTo(Intent(activity.applicationContext, BottomNavigationActivity::class.java))
         }
     }
 
     fun checkSession(){
-        // Both branches reach finish() below. In the token branch, the OAuth check is still
-        // pending when the splash finishes, so its callback starts the next screen from a
-        // finishing activity.
+        // Without a token the splash finishes here. With one it stays on screen until the OAuth
+        // check has answered.
         if (SharedPreferencesHelper.getAccessToken(this).isEmpty()){
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            leaveTo(intent)
         }else{
             getCheckOAuthUser()
         }
-        finish()
     }
 
     fun createDialog(title: String, body:String, mandatory:Boolean){
@@ -212,19 +237,24 @@
 
     fun getCheckOAuthUser(){
         val context = this
+        val run = startupRun
         UserRepository.getInstance(context).getOAuthUser(object :
             GetOAuthUserCallback {
             override fun onOAuthUserReturned(user: OAuthUser) {
+                if (!isCurrentRun(run)) return
                 val intent = Intent(context, BottomNavigationActivity::class.java)
                 // CLEAR_TOP removes any copy of the main screen above an existing one in the task
                 // before the new intent is delivered.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                leaveTo(intent)
             }
 
             override fun onDataNotAvailable() {
+                if (!isCurrentRun(run)) return
                 // Failing to load the OAuth user is treated as an invalid session and hands off to
-                // the shared logout routine.
+                // the shared logout routine. The splash finishes first, so whatever that routine
+                // starts cannot be delivered to this instance.
+                finish()
                 Utils.goToLogOut(context)
             }
         })
